Checkout from the shop search screen currently sends the cart to the server no matter what it holds. An empty cart still triggers the batch request and the progress dialog. The screen also declares a minimum price but never uses it, so an order below the shop's minimum amount goes all the way to the order step.

The screen should refuse checkout with a clear message when the cart is empty. The opening screen should also be able to pass the shop's minimum order amount as an optional "min_price" intent extra. When a minimum is given and the cart total is below it, checkout should stop and tell the user how much is still missing. When the extra is absent, checkout should behave as it does today.

The checkout path is `goAccount`. After the login check it serialises `ShopCartService.checkoutLines(cartAdapter.getData())` and shows a progress dialog. It then fires `addBatchToCart`, and on success it chains into `checkoutOrder`. Nothing in that path looks at what the cart holds. If the user opens the cart sheet and taps checkout with nothing selected, a request goes out with an empty set of lines. The dialog spins, and the user only learns something is off from whatever the server sends back.

There is also a `minPrice` field of type `BigDecimal`, declared next to `shopId` and `barcode`, which nothing assigns or reads. That field suggests the screen was meant to know the shop's minimum order amount, but today it is dead. A shop with a minimum therefore gets the whole batch-and-order round trip even when the total is clearly too low.

The first piece I need is a record of what the cart bar currently says. The count and total are computed in three places. `dealCar` recomputes them after every add, subtract, option or child-cart change. The runnable posted from `handleCommand` recomputes them from `cartAdapter.getData()` after a search. The private `clearCar()` resets them to zero. Each place makes the same pair of calls, `shopCarView.showBadge(...)` and `shopCarView.updateAmount(...)`. I route all three through one small method that stores the count and total in fields and then makes those two calls. That way the numbers checkout compares against are exactly the numbers the user sees on the bar, and no pricing logic is duplicated. `dealCar` keeps its own per-SKU versus per-goods pricing, and the search-time loop keeps its own.

Recomputing the total inside the checkout guard would also be possible. I prefer the cached values because the two existing loops already differ slightly in how they reach the total. `dealCar` substitutes the incoming bean for its cart row, while the search loop reads the cart rows directly. A third copy of that loop would be one more thing to keep in step. The cached pair is also updated synchronously everywhere the bar is updated, so it cannot drift from the bar.

One timing question is the seeded cart. `initShopCart` fills the cart list from `ShopDetailsActivity.cartAdapter` without touching the badge, so the cached count and total start at zero. That only matters if checkout can be tapped before any summary update. `requestSearch` shows `shopCarView` only inside its success callback, and that same callback calls `handleCommand`, whose posted runnable now stores the summary. The checkout button probably lives in the cart bar, so it should not be reachable before the first refresh. To be safe, the empty-cart check looks at both the cached count and whether `cartAdapter.getData()` is empty.

For the minimum amount, the screen takes an optional `min_price` string extra, read in `onCreate` right after `shop_id` and `barcode`. Both current launchers build a plain `Intent` for this activity from `ShopDetailsActivity` and from the scan screen. Neither passes the extra, so the parse must treat a missing value as "no minimum". I parse it with `new BigDecimal` after trimming. I treat blank text, unparseable text and any value that is zero or negative as null. That keeps a bad or placeholder value from blocking every checkout. A string extra rather than a double matches how `shop_id` and `barcode` arrive, and it avoids floating-point surprises before the value becomes a `BigDecimal`.

The guard runs inside the `else` branch of `goAccount`, after the login check and before `cartIds` is built or `showProgressDialog` is called. Keeping the login check first preserves today's behaviour for logged-out users: they still see "用户未登录，请登录" regardless of the cart. Putting the guard before the dialog matters. When the guard returns early, no dialog is ever shown, so nothing has to be dismissed. That keeps the existing comment about who dismisses the dialog true.

An empty cart gets a short toast telling the user to pick goods first. A cart below the minimum gets a toast naming the minimum and the shortfall. Both amounts are formatted with `stripTrailingZeros().toPlainString()`, so a minimum of "20" reads as 20 rather than 2E+1 or 20.00. The comparison is `cartTotal.compareTo(minPrice) < 0`, which means a total exactly equal to the minimum is allowed through.

Here is a worked example. The cart holds one option goods with SKUs at 2.50 times 2 and 4 times 1, which `dealCar` prices at 9.00 with a count of 3. Suppose the intent carried "20". Today, tapping checkout posts the batch and goes on to `order_get`. With the guard, the stored total is 9.00. It compares below 20, so the user sees "未达到起送价¥20，还差¥11" and no request is made. 20 minus 9.00 is 11.00, which strips to 11.

In a second example the user has cleared the cart, or removed the last row through `dealCar`'s `removeIndex` branch. That branch still reaches the summary call with a count of 0, because the removed bean's count was 0 when it was summed. Today checkout would post an empty line set. Now the toast "购物车为空，请先选购商品" appears and nothing is sent. If no `min_price` was passed and the cart is non-empty, the guard returns true and the flow is identical to today.

The private `clearCar()` currently resets the bar with `showBadge(0)` and `updateAmount(new BigDecimal(0))`. Routing it through the same summary method resets the cached fields too. Otherwise, after a cleared cart, the cached total would still hold the old amount and a minimum check could wrongly pass. This covers both the button-driven clear after `deleteShopCart` succeeds and the `paySuccessClearCart` event, since both end in `clearCar()`.

I am not touching the batch request, the order request, the JSON sent to the server or the intent handed to `VerificationActivity`. The server protocol stays as it is, and the guard only decides whether that path starts. Error handling inside the two callbacks is unchanged as well.

A test should pin down several cases. With no extra, a non-empty cart reaches `addBatchToCart`. An empty cart shows the empty toast and shows no progress dialog. A minimum of "20" blocks a 9.00 cart with a shortfall of 11 and allows a 20.00 cart. Values like "0", "-5", "abc" and an empty extra all behave as no minimum. After `clearCar()` the stored count and total are back to zero, so a subsequent checkout reports the empty cart. A logged-out user still gets the login toast first, even with an empty cart.

@@ -78,7 +78,17 @@
     private EasyRecyclerView recyclerView;
     private ShopSearchAdapter adapter;
     private View topView;
+    /**
+     * Minimum order amount for this shop, read from the optional "min_price" extra; null when the
+     * caller sends none or an unusable value, in which case checkout has no minimum.
+     */
     private BigDecimal minPrice;
+    /**
+     * Badge count and total price last shown on the cart bar; checkout is checked against these so
+     * it agrees with what the user sees.
+     */
+    private int cartCount=0;
+    private BigDecimal cartTotal=new BigDecimal(0);
     private String shopId;
     private String barcode;
     private boolean isPopup=true;
@@ -104,6 +114,8 @@
         // triggers an immediate search in findView.
         shopId=getIntent().getStringExtra("shop_id");
         barcode=getIntent().getStringExtra("barcode");
+        // min_price is optional; without it checkout only requires a non-empty cart.
+        minPrice=parseMinPrice(getIntent().getStringExtra("min_price"));
         initImmersionBar();
         findView();
     }
@@ -306,8 +318,7 @@
                 addBig=addBig.add(bean.getPrice().multiply(BigDecimal.valueOf(bean.getSelectCount())));
             }
         }
-        shopCarView.showBadge(count);
-        shopCarView.updateAmount(addBig);
+        updateCartSummary(count,addBig);
         Intent intent = new Intent(ShopDetailsActivity.CAR_ACTION);
         intent.putExtra("foodbean",bean);
         // The local broadcast carries the changed bean under "foodbean" to receivers registered
@@ -404,8 +415,7 @@
                         searchBigPrice=searchBigPrice.add(goodsBean.getPrice().multiply(BigDecimal.valueOf(goodsBean.getSelectCount())));
                     }
                 }
-                shopCarView.showBadge(totalNumber);
-                shopCarView.updateAmount(searchBigPrice);
+                updateCartSummary(totalNumber,searchBigPrice);
             }
         });
 
@@ -427,12 +437,56 @@
         // special show mode.
         imm.showSoftInput(storeSearchEdt, 0);
     }
+    /**
+     * Parses the minimum order amount; blank, unparseable, zero or negative values mean the shop
+     * has no minimum.
+     */
+    private BigDecimal parseMinPrice(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            BigDecimal price=new BigDecimal(value.trim());
+            return price.compareTo(BigDecimal.ZERO)>0?price:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Shows the count and total on the cart bar and remembers them for the checkout check.
+     */
+    private void updateCartSummary(int count,BigDecimal total){
+        cartCount=count;
+        cartTotal=total;
+        shopCarView.showBadge(count);
+        shopCarView.updateAmount(total);
+    }
+    /**
+     * Returns false, after telling the user why, when the cart is empty or its total is below the
+     * shop's minimum order amount; a total equal to the minimum is allowed.
+     */
+    private boolean canCheckout(){
+        if (cartCount<=0||cartAdapter.getData().isEmpty()){
+            ToastUtil.showShortToast(context,"购物车为空，请先选购商品");
+            return false;
+        }
+        if (minPrice!=null&&cartTotal.compareTo(minPrice)<0){
+            ToastUtil.showShortToast(context,"未达到起送价¥"+minPrice.stripTrailingZeros().toPlainString()
+                    +"，还差¥"+minPrice.subtract(cartTotal).stripTrailingZeros().toPlainString());
+            return false;
+        }
+        return true;
+    }
     public void goAccount(View view){
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
         // A null or empty user id counts as logged out; the user is told and no request is made.
         if (user_id == null || user_id.equals("")) {
             ToastUtil.showShortToast(this, "用户未登录，请登录");
         } else {
+            // An empty cart or one below the minimum is stopped here, before any dialog or request.
+            if (!canCheckout()){
+                return;
+            }
             final String cartIds = JSON.toJSONString(ShopCartService.checkoutLines(cartAdapter.getData()));
             // The progress dialog stays up across both requests; it is only dismissed by the error
             // branch here or by checkoutOrder's callbacks.
@@ -542,8 +596,7 @@
         }
         adapter.notifyDataSetChanged();
         cartAdapter.setNewData(new ArrayList<GoodsBean>());
-        shopCarView.showBadge(0);
-        shopCarView.updateAmount(new BigDecimal(0));
+        updateCartSummary(0,new BigDecimal(0));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ShopDetailsActivity.CLEARCAR_ACTION));
     }
     @Subscriber(tag = "paySuccessClearCart")
